Code that holds a DialogResultMapper as a plain Function1 has no way to learn what argument it takes. The selector alone decides the type, so a wrong value is only discovered when invoke throws, and whether null gets through also differs from one selector to the next. Callers should be able to ask an instance which argument type its selector takes, and whether a particular value, null included, would get past invoke's own cast and unboxing, without running the branch. Selectors outside the numbered range should answer as the default branch does. What invoke returns and throws today must not change.

DialogResultMapper packs many one-argument callbacks behind a single integer. The class implements Function1 without type arguments, and invoke takes a bare Object, so nothing in its signature says what a given instance expects. That knowledge exists only as the cast inside each branch. Selector 0 casts to LazyGridItemSpanScope, selector 1 to Integer, selector 13 to Float, and the default branch to NamedNavArgument. Someone who has the instance but not this source cannot tell these apart.

The consequence is that the only way to find out whether a value fits is to call invoke and see. If it does not fit, the cast throws ClassCastException. If it does fit, the helper has already run, which is unwelcome when the caller only wanted to ask. Some of these callbacks probably have effects, so a trial call is not a harmless question.

Null makes this less obvious still. In the branch for selector 1 the Integer is unboxed with intValue, so null passes the cast and then fails with NullPointerException. In the branch for selector 13 the Float goes to ToastKt.mapFloatValue still boxed, so null gets through to the helper. Both branches look like number callbacks from outside, yet they treat null in opposite ways. The comments beside them explain the difference to a reader, but a running program cannot consult a comment.

I want two public questions on the instance. argumentType returns the class that the selected branch casts to, and acceptsArgument says whether one particular object would get past the cast and any unboxing. The first suits code that wants to inspect or report the expectation. The second suits code that has a value in hand and wants a yes or no. Neither calls a helper, so asking has no effect on anything else.

The type answer alone would not be enough. Class.isInstance returns false for null, whereas a Java cast lets null through, so a plain isInstance check would wrongly reject null for selector 13. I therefore handle null first in acceptsArgument and decide it by whether the branch unboxes. Everything else goes to isInstance, which for a non-null object agrees exactly with whether the cast to that class succeeds.

I considered storing the expected class in the constructor as a second argument. That would let a caller pair a selector with the wrong class, and every place that builds an instance would have to supply something this class already knows. Deriving the answer from classId keeps the one-argument constructor as it is and leaves the selector as the only stored state. I also considered having acceptsArgument call invoke and catch the exceptions, but that runs the helper, and it would mistake a ClassCastException thrown inside a helper for a wrong argument.

The price of the approach is that the types are now written down twice, once as casts in invoke and once in the switch in argumentType. Routing invoke through the class object would not remove the casts, since each helper call needs a static type, so the repetition cannot be avoided cheaply. I accept it and say so in the comment at the top of the class, and in the comments next to the unboxing and the boxed branches, because those are the places where someone adding or altering a selector will be looking.

Take selector 1. Today new DialogResultMapper(1).invoke("3") throws ClassCastException, and invoke(null) throws NullPointerException, and there is nothing to ask beforehand. With the new methods, argumentType() on that instance gives Integer.class, acceptsArgument(3) gives true, acceptsArgument("3") gives false, and acceptsArgument(null) gives false. The invoke calls themselves still end exactly as they do now.

Selector 13 shows the other side. Its argumentType() is Float.class, acceptsArgument(1.5f) is true, and acceptsArgument(2) is false, because an Integer is not a Float and the cast in invoke does not convert between them. acceptsArgument(null) is true, since that branch forwards null untouched. If selector 13 were grouped with the unboxing selectors by mistake, this is the call that would expose it.

Selectors outside the numbered range need a deliberate answer. The constructor documentation says that values above 28 or below 0 share the default branch and are not rejected. argumentType ends in a default case that returns NamedNavArgument.class, so 99 and -1 report the type that invoke really casts to for them. Selector 28 lands there as well, which is right because its own branch also casts to NamedNavArgument. Throwing for unknown selectors would make the new methods disagree with invoke, so I leave that alone.

A true answer has to be read narrowly. It means that invoke will hand the object to the helper, not that the helper will be happy with it. Several helpers probably come from Kotlin and may refuse null on their own, and that still has to be checked where it matters. I put this limit into the documentation of acceptsArgument so that nobody treats the method as a promise that the whole call succeeds. The rule for which selectors unbox can stay private, since acceptsArgument(null) already gives callers that information in a usable form.

The change is purely additive for callers. The constructor signature, the public classId field and the signature of invoke stay as they are, and no branch body is altered. The classes named in argumentType are ones the file already casts to, apart from java.lang types, so no new import is needed. The extra work is one switch per question, with nothing stored between calls.

A test should mainly pin the agreement between the two tables and invoke. For each selector from 0 to 28, plus one above and one below, it should compare argumentType() with the type that branch casts to. It should check that acceptsArgument(null) is false exactly where invoke unboxes with intValue or booleanValue, and true elsewhere. For mismatches it is safe to call invoke with a plain new Object(), because the cast fails before any helper runs: every selector should throw ClassCastException there and answer false to acceptsArgument for the same object.

@@ -4,7 +4,9 @@
  * expects, forwards it to a static helper and returns whatever the helper returns. Because nothing
  * is captured besides the selector, one instance per selector can be reused for any number of
  * calls. The branches cover grid spans, content types, semantics blocks, toast offsets, a database
- * read, and navigation option and argument builders.
+ * read, and navigation option and argument builders. argumentType and acceptsArgument describe
+ * what the selected branch takes without running it, so their switches have to be kept in step
+ * with the casts in invoke.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs;
 
@@ -38,16 +40,30 @@
 import kotlin.text.MatchResult;
 
 public final class DialogResultMapper implements Function1 {
-    // Selects which of the bundled lambda bodies runs.
+    // Selects which of the bundled lambda bodies runs and, with it, which argument type is taken.
     public final int classId;
 
     /**
      * Only the selector is stored, and it is read on every call. Values 0 to 28 each have their
      * own branch, and every value above 28 or below 0 shares the default branch instead of being
-     * rejected.
+     * rejected. argumentType follows the same rule and reports the default branch's type for such
+     * a value.
      */
     public DialogResultMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether invoke would hand the given object to the selected helper, without calling
+     * that helper. False means that invoke would throw on the cast or, for null, on the unboxing.
+     * True says nothing about what the helper itself does with the value.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        if (obj == null) {
+            // A cast lets null through, so only the unboxing branches fail on it.
+            return !unboxesArgument();
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +75,8 @@
                 return SecondaryPredictionPlayerKt.fullRowSpan((LazyGridItemSpanScope) obj);
             case 1:
                 // In this and the other int branches the Integer is unboxed with intValue, so a
-                // null input throws NullPointerException before the helper is called.
+                // null input throws NullPointerException before the helper is called. Every branch
+                // that unboxes is also listed in unboxesArgument.
                 return SecondaryPredictionPlayerKt.playerContentType(((Integer) obj).intValue());
             case 2:
                 return MatchDayKt.noOpIntAction(((Integer) obj).intValue());
@@ -88,7 +105,8 @@
                 return PagerIndicatorKt.passThroughIndex(((Integer) obj).intValue());
             case 13:
                 // Unlike the int branches, branches 13 to 15 pass the Float or Integer boxed, so a
-                // null reaches the helper instead of failing here.
+                // null reaches the helper instead of failing here. That is why they are left out
+                // of unboxesArgument.
                 return ToastKt.mapFloatValue((Float) obj);
             case 14:
                 return ToastKt.initialOffset((Integer) obj);
@@ -132,4 +150,73 @@
                 return GameScreensKt.toQueryPlaceholder((NamedNavArgument) obj);
         }
     }
+
+    /**
+     * Returns the type that the selected branch of invoke casts its argument to. Branches that
+     * unbox report the boxed type, because that is what invoke has to be given.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return LazyGridItemSpanScope.class;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 3:
+            case 4:
+                return PredictionStruct.class;
+            case 5:
+                return League.class;
+            case 6:
+            case 16:
+                return String.class;
+            case 7:
+            case 18:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return SemanticsPropertyReceiver.class;
+            case 13:
+                return Float.class;
+            case 17:
+                return MatchResult.class;
+            case 19:
+                return SQLiteConnection.class;
+            case 20:
+                return NavOptionsBuilder.class;
+            case 21:
+            case 22:
+            case 23:
+                return PopUpToBuilder.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return NavArgumentBuilder.class;
+            default:
+                // Covers 28 as well, which takes the same type as the default branch of invoke.
+                return NamedNavArgument.class;
+        }
+    }
+
+    // True for the branches of invoke that call intValue or booleanValue on their argument.
+    private boolean unboxesArgument() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
